The registration tests only cover the happy path of the invite scanner: an uncertified user agrees to certify, scans a certified doctor's invite link and gets the doctor form. Nothing checks what happens when the scanned code is not an invite at all, such as a stray word or a bare phone number. The app could wrongly open the registration form or change the user's doctor status, and no test would notice. I want the tests to pin down that a non-invite scan opens no doctor form and leaves the user signed in and uncertified.

Both tests in this class open the main screen, switch to the Me tab and tap the header in the same three lines. The registration test then confirms the "您还未通过认证，请补充资料后使用该功能" dialog with tv_confirm, opens QrCodeAuthorActivity, feeds MNScanManager a code and taps ll_scan. Only one code is ever fed: "https://doctor.example/docad.html?ad=" followed by a token that a certified inviter got from the server. That code leads to RegistDocInfoActivity, and the rest of the test walks through the form.

So the scanner's decision, invite or not, is tested from one side only. A phone camera can read any QR code, so a user pointing it at the wrong thing is an ordinary case. If the app handed every scan to the form, or marked the user as a doctor before checking the code, the current test would still pass. What I want pinned down is the other side: a code that is not an invite link starts no RegistDocInfoActivity, and the user is left as they were.

To write those cases without copying the navigation again, I move the shared steps into helpers. One helper builds MainActivity, clicks tab_me and taps the MeFragment header. A second one calls it, confirms the certification dialog, opens the scanner, sets the code and taps ll_scan, then returns the scanner activity. The one-key test keeps its own path after the tap, since the guest there is signed in by the carrier number and goes on to DoctorAuthIdentityActivity. It only uses the first helper. The registration test uses the second with its invite link and goes on exactly as before: open(RegistDocInfoActivity.class), the pickers, the free group and the checks on the VIP hint.

I considered keeping the new cases self-contained and repeating the navigation in each one. That would give four copies of the same tap sequence, with the dialog text in three of them. A change in the Me screen would then mean editing every test. The helpers keep the walk in one place, and each test body shows only what differs, which is the scanned code.

For the codes I choose inputs that cannot be mistaken for an invite. One is a plain word, "名片". The other is a bare mobile number from newMobile(), which is a realistic thing for a QR code to hold. I avoid a link to another page or a malformed invite token. How the app treats an invite-shaped link with an unknown token depends on the server's answer and on when the app checks it, perhaps only when the form is submitted. A test built on that would rest on a guess. Neither of my codes contains the docad.html?ad= shape, so any app that recognises invites by that shape should turn them away.

What "opens no doctor form" means has to be checked carefully. Robolectric records every startActivity in one process-wide queue, which ShadowActivity's getNextStartedActivity reads and pops. The open helper probably takes the QrCodeAuthorActivity intent off that queue, but I do not want the assertion to depend on that. So the check drains the whole queue. For each intent it asserts that the component class name is not RegistDocInfoActivity's, taking a null component as null. If the app starts a toast-like screen or nothing at all, the test passes. If the form turns up anywhere in the queue, it fails. Only peeking at the head would miss a form that sits behind a leftover scanner intent.

The second half of the check is the user's state. UserVoUtil.isLogin() must still be true, because a failed scan should not sign anyone out. The doctor status must not be "3", the value the registration test asserts after a successful fast-track registration. I use assertNotEquals, so a null status from a fresh user also passes. That needs a new static import next to assertEquals, and the drain needs org.robolectric.Shadows. Both come from libraries the file already uses.

Timing matters because the scanner might ask the server about the code before deciding. The file already has settle(), which idles the main looper fifty times with a 20 ms sleep in between, to let background answers land. The new tests call it between the scan and the assertion. Otherwise the assertion could run before a wrong start of the form is posted, and the test would pass for the wrong reason.

Here is one example. The registration test feeds "https://doctor.example/docad.html?ad=" plus the inviter's token. Under both the present and the new lines that leads to open(RegistDocInfoActivity.class) and then to the free group screen, with the user's doctor status becoming "3". Nothing about it changes except that the navigation now runs through the helpers.

A second example: a fresh user scans "名片". Today no line covers this, so whatever the app does goes unchecked. With the new lines the user reaches the scanner the same way, the code is set and ll_scan is tapped. After settle() the started-activity queue must hold no RegistDocInfoActivity, isLogin() must be true and getDoctorStatus() must not equal "3". A scanned mobile number such as the one newMobile() returns goes through the same path and the same checks.

Each new test signs in a fresh mobile with signIn(server, newMobile()), as the registration test does for its registrant. The user is therefore uncertified, and the Me header tap shows the certification dialog that the helper confirms. Neither test goes through the one-key sign-in. That matters because the class comment says one-key login keeps the screen of its first use, so only one test per class may use it. The existing @After, which idles the main looper for ButterKnife's one-tap-per-frame flag, also covers the taps in the new tests.

The class comment names what the class covers, one-key login and fast doctor registration. I extend it to mention that a scanned code which is no invite is turned away, so the comment stays true of the class.

Nothing the other files rely on changes. The test method names stay, the server is still started once in @BeforeClass, and the helpers are private. The registration test keeps all its assertions: the title "主任医师", doctor status "3", hospital "上海滨江人民医院", the group name "李医生 | 高血压患者咨询群" in the intent extra and on the chat server. No check is dropped or loosened.

One risk remains to be checked against the running app. If QrCodeAuthorActivity treated any unrecognised code by still opening the form with an empty invite, the new tests would fail. In that case they would be reporting a real gap rather than being wrong. That is the behaviour the task asks to pin down, so I keep the assertions strict rather than tolerating a form with no inviter.

@@ -13,6 +13,7 @@
 import static com.sollario.doctor.login.LoginScreens.signIn;
 import static com.sollario.doctor.login.LoginScreens.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,7 +55,8 @@
 import backend.DoctorServer;
 
 /**
- * One-key login and fast doctor registration. The one-key sign-in keeps
+ * One-key login and fast doctor registration, and the scanner turning away codes that are no
+ * invite. The one-key sign-in keeps
  * the screen of its first use for good (OneKeyLoginUtil), so each test class has only one test
  * that goes through it. com.umeng is instrumented for the reason given in LoginJobsTest.
  */
@@ -86,9 +89,7 @@
         String mobile = newMobile();
         UMVerifyHelper.setNumber(mobile);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.tab_me).performClick();
-            fragment(main, MeFragment.class).getView().findViewById(R.id.constraintLayout).performClick();
+            tapMeHeader();
 
             next(DoctorAuthIdentityActivity.class);
             assertTrue(UserVoUtil.isLogin());
@@ -113,13 +114,7 @@
         String token = await(new UserInfoRepository(app()).getIninviteQrCode()).getResult().getToken();
         signIn(server, newMobile());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        fragment(main, MeFragment.class).getView().findViewById(R.id.constraintLayout).performClick();
-        dialogShowing("您还未通过认证，请补充资料后使用该功能").findViewById(R.id.tv_confirm).performClick();
-        QrCodeAuthorActivity scan = open(QrCodeAuthorActivity.class);
-        MNScanManager.setCode("https://doctor.example/docad.html?ad=" + token);
-        scan.findViewById(R.id.ll_scan).performClick();
+        scanAfterAgreeing("https://doctor.example/docad.html?ad=" + token);
 
         RegistDocInfoActivity info = open(RegistDocInfoActivity.class);
         ((EditText) info.findViewById(R.id.et_nickname)).setText("李医生");
@@ -158,6 +153,32 @@
                 EMClient.getInstance().groupManager().getGroupFromServer(vipHint.getStringExtra("group_id")).getGroupName());
     }
 
+    /**
+     * An uncertified user who agrees to certify but scans a plain word instead of an invite
+     * gets no doctor form and stays signed in and uncertified.
+     */
+    @Test
+    public void scanOfPlainTextOpensNoDoctorForm() throws Exception {
+        signIn(server, newMobile());
+
+        QrCodeAuthorActivity scan = scanAfterAgreeing("名片");
+        settle(); // a wrong answer to the scan may come from the background
+        assertNoDoctorForm(scan);
+    }
+
+    /**
+     * A scanned code that holds only a mobile number is no invite either: no doctor form, and
+     * the user stays signed in and uncertified.
+     */
+    @Test
+    public void scanOfMobileNumberOpensNoDoctorForm() throws Exception {
+        signIn(server, newMobile());
+
+        QrCodeAuthorActivity scan = scanAfterAgreeing(newMobile());
+        settle(); // a wrong answer to the scan may come from the background
+        assertNoDoctorForm(scan);
+    }
+
     /** Lets the app's background answers arrive for a second. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -169,4 +190,37 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the main screen, goes to the Me tab and taps its header. */
+    private static void tapMeHeader() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        fragment(main, MeFragment.class).getView().findViewById(R.id.constraintLayout).performClick();
+    }
+
+    /**
+     * Takes an uncertified user from the Me header to the scanner, agreeing to certify on the
+     * way, and scans the given code there.
+     */
+    private static QrCodeAuthorActivity scanAfterAgreeing(String code) throws Exception {
+        tapMeHeader();
+        dialogShowing("您还未通过认证，请补充资料后使用该功能").findViewById(R.id.tv_confirm).performClick();
+        QrCodeAuthorActivity scan = open(QrCodeAuthorActivity.class);
+        MNScanManager.setCode(code);
+        scan.findViewById(R.id.ll_scan).performClick();
+        return scan;
+    }
+
+    /**
+     * Checks that no started screen is the doctor form, looking through every start still
+     * queued, and that the user is still signed in and not a fast-track doctor.
+     */
+    private static void assertNoDoctorForm(Activity screen) {
+        for (Intent started; (started = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(RegistDocInfoActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertTrue(UserVoUtil.isLogin());
+        assertNotEquals("3", UserVoUtil.getUserInfo().getDoctorStatus());
+    }
 }
